The entity subscription test claims more than it checks. It records which key the store is asked to observe and that the returned subscription is not disposed, but nothing shows that the stream handed out by the store is ever subscribed to, or how many times. It also uses only one key, so a mix-up between two open observations would go unnoticed. The tests should confirm that observing a key opens exactly one subscription to that key's stream, and that observing a second key opens its own while the first stays open. Otherwise a silently dead draft subscription could pass.

The opening comment promises that observing a key opens one store subscription for exactly that key. The test behind that sentence builds an anonymous EntityStore whose observe method adds the key to a list and returns a bdll around Observable.never(). It then compares the list with draft-9 and checks that the returned bdmj is not disposed. The list records a call to the store, which is not the same thing as a subscription to the stream the store gives back.

That difference matters because an RxJava stream does nothing until somebody subscribes. Suppose the cache asked for draft-9, dropped the stream and returned some handle that is still open. Under the present lines the list is [draft-9] and isDisposed gives false, so both checks hold although no update could ever arrive. Suppose instead it asked once and subscribed twice: the list is again [draft-9], and the doubled delivery goes unseen. Neither fault is one I know to exist in the cache, but the test is the place that should rule them out.

So I want the store to keep two records, one for being asked and one for being subscribed to. Wrapping the never-ending stream in Observable.defer does this: the deferred block runs for each subscriber, and in it I add the key to a second list before returning Observable.never(). With draft-9 the good case gives [draft-9] in both lists. The dropped stream gives [draft-9] and an empty list, and the double subscription gives [draft-9] and [draft-9, draft-9]. Both faulty cases now fail on the second comparison.

A doOnSubscribe call on the never-ending stream is the obvious alternative. I prefer defer because the whole expression stays directly in the constructor argument, so its element type is still inferred from there, just as it is for Observable.never() today. Chaining a call onto never() would fix the element type to Object first, and whether bdll accepts that would have to be checked. A subject with an observer check would answer only whether somebody listens, not how often or for which key. Keeping keys instead of a bare counter also says which stream was opened, and defer needs no further import.

The second gap is the single key. With only draft-9 in play, a cache that replaced or closed the earlier subscription when another key arrives would still pass. I add a case that observes draft-9 and then draft-10 on the same cache, each with its own consumer and controller. Both lists must equal [draft-9, draft-10], in that order, and both handles must still be open at the end. The check on the first handle comes after the second observe call, because that is the moment at which an accidental replacement would show.

Two tests then need the same recording store, so I move it into a private static method that takes the two lists. It keeps returning an anonymous EntityStore, written as it is now, so I need not settle whether that type is an interface or an abstract class. The comment about the stream never emitting or ending moves along with it, since that is still why the handles stay open. The existing test keeps both of its checks and gains only the comparison of opened keys.

Timing should not make this fragile. The cache is built with a trampoline scheduler, which runs work on the calling thread, and the present test already relies on the store having been asked by the time observe returns. The subscription itself probably happens in that same stretch of work, so the second list can be read straight after the call, without waiting or synchronisation.

I leave one case out on purpose: observing the same key twice. Whether two such calls should share one stream or open two is a decision for the cache, and nothing in this test states it, so pinning either answer would be a guess. The opening comment gains one sentence on the second key, so that it describes what the tests now establish. Nothing here depends on a value being emitted, so delivery to the consumer remains outside these checks.

@@ -3,6 +3,7 @@
  * how the message cache subscribes to an entity store. Codes outside the controller's list go to
  * the footer host. An action panel without its command bit stops the click before any user
  * interaction is recorded. Observing a key opens one store subscription for exactly that key.
+ * Observing a second key opens another one and leaves the first open.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import org.junit.Test;
 
 public class CommentComposerClicksTest {
+    // A store that notes each key it is asked to observe and, separately, each key whose stream is
+    // really subscribed to. The streams never emit or end, so a subscription stays open.
+    private static EntityStore recordingStore(List<String> observed, List<String> opened) {
+        return new EntityStore() {
+            @Override
+            public bdll observe(String key) {
+                observed.add(key);
+                // The deferred block runs once per subscriber, not when the stream is made.
+                return new bdll(Observable.defer(() -> {
+                    opened.add(key);
+                    return Observable.never();
+                }));
+            }
+        };
+    }
+
     @Test
     public void codesOutsideTheListGoToTheFooterHost() {
         int[] clicks = {0};
@@ -55,15 +72,8 @@
     public void theEntitySubscriptionFollowsTheStoreUnderTheActionsKey() {
         // The click reaches this subscription only past EntityRequestBuilder.build, which is not shown.
         List<String> observed = new ArrayList<>();
-        // The store records every key it is asked to observe and returns a stream that never emits
-        // or ends, so the subscription stays open.
-        EntityStore entities = new EntityStore() {
-            @Override
-            public bdll observe(String key) {
-                observed.add(key);
-                return new bdll(Observable.never());
-            }
-        };
+        List<String> opened = new ArrayList<>();
+        EntityStore entities = recordingStore(observed, opened);
         // The trampoline scheduler runs work on the calling thread, so the store has already been
         // asked for the key by the time observe returns.
         MessageCache cache = new MessageCache(config -> entities, null, new bdlv(Schedulers.trampoline()));
@@ -71,6 +81,23 @@
         // EntityMutation as the event class.
         bdmj subscription = cache.observe("draft-9", new EventConsumer2(new CommentComposerController(), 19), EntityMutation.class);
         assertEquals(List.of("draft-9"), observed);
+        // Asking for the stream is not enough: it must also be subscribed to, exactly once.
+        assertEquals(List.of("draft-9"), opened);
         assertFalse(subscription.isDisposed());
     }
+
+    @Test
+    public void eachObservedKeyGetsItsOwnSubscription() {
+        List<String> observed = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        EntityStore entities = recordingStore(observed, opened);
+        MessageCache cache = new MessageCache(config -> entities, null, new bdlv(Schedulers.trampoline()));
+        bdmj first = cache.observe("draft-9", new EventConsumer2(new CommentComposerController(), 19), EntityMutation.class);
+        bdmj second = cache.observe("draft-10", new EventConsumer2(new CommentComposerController(), 19), EntityMutation.class);
+        assertEquals(List.of("draft-9", "draft-10"), observed);
+        assertEquals(List.of("draft-9", "draft-10"), opened);
+        // Observing the second key must not close the subscription for the first.
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+    }
 }
